getValues on a shape keyframe can disagree with the rest of the object. The start, end, duration, hold flag and both LayerLists are public and can be reassigned, and getStart, getEnd and getDuration follow at once, but getValues keeps answering from the data captured at construction. It also fails with a null pointer when the redirect hook handled construction without supplying that data. getValues should always reflect the values the fields hold at the time of the call, so that an adjusted keyframe does not animate with old shapes. Untouched keyframes should keep reusing the data they already have.

The record has two sources of truth. Its public fields hold start, end, duration, the flag and the two LayerLists, and keyframes holds a KeyframeData made from those same six values. The constructor fills in the fields and then builds keyframes as its last step. After that nothing ties the two together, and the comment at the top of the class says so outright: reassigning a public field does not change what getValues sees.

That would be harmless if every accessor had the same view, but they do not. getStart returns this.start directly, and the class comment says the end and duration getters read their fields too. Only getValues goes through the KeyframeData. A caller who replaces start therefore gets the new list from one method and results based on the old list from another, on the same object, with nothing to signal the mismatch.

A concrete case: construct with mask 0x07, start list A, end list B and duration 2f. The flag is 0, both LayerLists are null, and keyframes is built from A, B, 2f, 0, null, null. Now assign list C to start. Under the present lines getStart gives C, while getValues still asks the KeyframeData that was handed A. Under the new lines getValues sees that the recorded start is A and the field is C, builds a KeyframeData from C, B, 2f, 0, null, null, and answers from that.

There is a second way for the two to drift apart. The existing comment in getValues notes that keyframes is assigned only by the constructor's own body, not when the hook handles construction. If the hook's code fills in the fields but leaves keyframes unset, getValues dereferences null. It is the same defect in a sharper form: the fields are there and the derived object does not match them. So I treat a missing KeyframeData as one more reason to build it from the fields.

The most obvious repair is to build a new KeyframeData on every getValues call. It is correct and very short, but this method probably runs often during animation, and I do not want an allocation on each call for records that nobody modifies. It would also throw away anything KeyframeData may keep between calls. Making the fields private or final would remove the problem at its root, but they are public and other code, hook code included, may write to them, so that is not a compatible move.

Instead I record the six values that keyframes was last built from and compare them with the fields when getValues runs. If they match, the existing object is used exactly as it is now, at the cost of a few comparisons. If any differs, keyframes is replaced and the record is brought up to date. Because the replacement is stored in the public keyframes field, anything that reads that field after the call gets the refreshed object as well. Reading the field directly, without a getValues call first, can still yield the old one.

Lists and LayerLists are compared by reference. The fault is about reassigning fields, and an element-by-element comparison on each call would be costly and would need a copy of the old contents to compare against. The consequence is that altering a list in place does not trigger a rebuild. Whether such a change shows up depends on what KeyframeData does with the list it receives, just as it does today, and I state the limit in the comment on the comparison.

The duration needs a little care. With a plain != a NaN duration would never equal its recorded copy, so every call would rebuild. Float.compare treats NaN as equal to itself, so such a record settles after one build. It also tells 0.0f from -0.0f, which at worst costs one extra build when someone swaps one for the other.

In the constructor the build goes through the same private method that getValues uses, so the recorded values and the object are always set together and the argument list exists in one place. The arguments stay what they were: this.duration has just been assigned from the duration parameter, and this.flag holds the value that was also kept in flagValue. That local has no purpose any more, so it goes, along with the half of its comment that explains it. Bit 8 keeps its meaning, and hold is still not read without it.

Two less common situations deserve a thought. If some code assigns keyframes itself on a normally constructed record, getValues honours that object as long as the six fields still match the recorded ones, and only a later field change replaces it. If hook code handles construction and assigns both the fields and keyframes, the recorded values are still at their defaults, so the first getValues call will usually rebuild once from the fields. That should be equivalent if the hook used the same values, which is probably the case but should be checked against any hook that builds something different.

On threading, I am not adding a lock. The fields are plain and public, so writing them while another thread reads is already unsynchronised. Within the rebuild I assign keyframes before the recorded values; without synchronisation this is no guarantee, merely the kinder order, since the intended outcome of an overlap is a redundant build. The two helpers are private and make no hook call of their own, so I narrow the sentence in the class comment about hook handling to the getters and the constructor.

A test should construct a record, call getValues, and check that keyframes is the same instance after a second call. It should then reassign each of the six fields in turn and check that keyframes becomes a new instance and that the result equals that of a record constructed with the new value. A NaN duration should settle on one instance. Finally, setting keyframes to null and calling getValues should yield the result of a fresh record instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * A keyframe record that stores start and end lists, a duration, a hold flag and two optional
- * LayerLists, and bundles them into a KeyframeData built once in the constructor. The start, end
- * and duration getters read the fields, while getValues delegates to that KeyframeData, so
- * reassigning the public fields later does not change what getValues sees. The constructor takes a
- * presence mask in which duration is required and every other field defaults to null or 0. Each
- * method first offers the call to the static redirect hook.
+ * LayerLists, and bundles them into a KeyframeData built in the constructor. The start, end and
+ * duration getters read the fields, while getValues delegates to that KeyframeData and first
+ * rebuilds it if one of the public fields has been reassigned, so all getters agree on the current
+ * field values. The constructor takes a presence mask in which duration is required and every
+ * other field defaults to null or 0. Each getter and the constructor first offer the call to the
+ * static redirect hook.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -26,7 +27,19 @@
      * Holds 0 unless mask bit 8 supplied a hold value.
      */
     public byte flag;
+    /**
+     * Built from the six fields above; getValues replaces it once any of them is reassigned.
+     */
     public KeyframeData keyframes;
+    /**
+     * The field values that keyframes was last built from, one per field that feeds it.
+     */
+    private List builtStart;
+    private List builtEnd;
+    private float builtDuration;
+    private byte builtFlag;
+    private LayerLists builtFirstLists;
+    private LayerLists builtSecondLists;
     /**
      * Six slots, one per masked constructor parameter; only the first two hold serializers.
      */
@@ -65,8 +78,12 @@
                 return proxy.result;
             }
         }
-        // The result is cast to List; keyframes is assigned only by the constructor's own body,
-        // not when the hook handles construction.
+        // keyframes may be missing when the hook handled construction, and is out of date once a
+        // public field has been reassigned; either way it is built from the current fields.
+        if (this.keyframes == null || isKeyframesStale()) {
+            rebuildKeyframes();
+        }
+        // The result is cast to List.
         return (List) this.keyframes.getValues();
     }
 
@@ -80,6 +97,34 @@
             }
         }
         return this.start;
+    }
+
+    /**
+     * Tells whether any field that feeds keyframes differs from the value it was last built from.
+     * Lists are compared by reference, so a change inside a list does not count.
+     */
+    private boolean isKeyframesStale() {
+        // Float.compare treats NaN as equal to itself, so a NaN duration does not stay stale.
+        return this.builtStart != this.start
+                || this.builtEnd != this.end
+                || Float.compare(this.builtDuration, this.duration) != 0
+                || this.builtFlag != this.flag
+                || this.builtFirstLists != this.firstLists
+                || this.builtSecondLists != this.secondLists;
+    }
+
+    /**
+     * Builds keyframes from the current fields and records the values that went into it.
+     */
+    private void rebuildKeyframes() {
+        this.keyframes = new KeyframeData(this.start, this.end, this.duration, this.flag, this.firstLists, this.secondLists);
+        // Recorded after keyframes is replaced, so that the values never run ahead of it.
+        this.builtStart = this.start;
+        this.builtEnd = this.end;
+        this.builtDuration = this.duration;
+        this.builtFlag = this.flag;
+        this.builtFirstLists = this.firstLists;
+        this.builtSecondLists = this.secondLists;
     }
 
     /**
@@ -112,9 +157,8 @@
             this.end = end;
         }
         this.duration = duration;
-        // Without bit 8 the flag is 0 and hold is never read, so it may be null; the value is also
-        // kept in flagValue for KeyframeData.
-        byte flagValue = this.flag = (mask & 8) == 0 ? (byte) 0 : hold.value;
+        // Without bit 8 the flag is 0 and hold is never read, so it may be null.
+        this.flag = (mask & 8) == 0 ? (byte) 0 : hold.value;
         if ((mask & 0x10) == 0) {
             this.firstLists = null;
         } else {
@@ -128,6 +172,6 @@
         // Built last so it gets the masked fields, with null for absent parts, rather than the raw
         // arguments; e.g. mask 0x07 passes start, end, the duration, flag 0 and two null
         // LayerLists.
-        this.keyframes = new KeyframeData(this.start, this.end, duration, flagValue, this.firstLists, this.secondLists);
+        rebuildKeyframes();
     }
 }
